Guessing a media type from a URL fails for many ordinary stream addresses. A smooth streaming manifest is missed when the address has a query, a capital "Manifest", or arguments such as (format=mpd-time-csf). A space, comma or path parameter in the file name turns a plain mp4 into unknown binary, and an address with several question marks can be typed or named after something inside its query.

Only the path should decide. A manifest that asks for HLS or DASH should be reported as such, and common media extensions should get the same type on every device.

getMimeTypeFromUrl begins with getFileName and returns BINARY at once when that gives null. Otherwise it takes the text after the last dot, tries EXT_MAP, then SS_PATTERN against the complete url, then the platform MimeTypeMap. Each step is sensible alone, but two of them look at the wrong string: the first at a name that has to pass FILENAME_PATTERN, the second at a url that still carries its query and fragment.

The file name check is the larger problem. FILENAME_PATTERN allows letters, digits, underscore, dot, dash, parentheses and percent. That may be a fair rule for a name handed to a caller, but it has no bearing on what type a resource is. For "/v/my clip.mp4" the space makes getFileName return null, so the answer is BINARY although the extension is perfectly readable. StreamType switches on getMimeTypeFromUrl(uriPath), and a path taken from a parsed address is probably already decoded, so spaces and non-Latin letters are likely there.

The same check defeats part of SS_PATTERN. The pattern accepts a parenthesized suffix after "/manifest", but a useful suffix contains an equals sign, which FILENAME_PATTERN rejects. For "/v/show.ism/manifest(format=mpd-time-csf)" the last segment is "manifest(format=mpd-time-csf)", getFileName gives null, and the function returns BINARY before the pattern is consulted. The suffix also carries information nobody reads: it names the packaging the server will return.

When the pattern is reached, it is too strict. Take "/live/show.ism/Manifest?t=1". getFileName gives "Manifest", there is no dot, so ext is null and SS_PATTERN has to match the whole url. It is case-sensitive and must match to the very end, so both the capital M and "?t=1" make it fail, and the result is BINARY. Under the new lines the path is "/live/show.ism/Manifest", the pattern ignores case, its argument group is empty, and the result is APPLICATION_SS.

There is a quieter fault in getFileName itself. It cuts at the last '#' and the last '?', whereas a query starts at the first question mark and may contain more of them. For "/v/a.mp4?next=/b.mpd?x=1" the present code removes only "?x=1", then takes what follows the last slash, and ends up with "b.mpd", which the table reports as APPLICATION_MPD. Cutting at the first delimiter leaves "/v/a.mp4", so the name is "a.mp4" and the type is VIDEO_MP4.

So I want one helper that reduces a url to its path, used by both getFileName and the type guess. The present code deliberately leaves a delimiter at position 0 alone, because it requires an index above zero. I keep that by starting the search at index 1, not by taking the first index and testing it. The difference shows for a string that begins with '?' and has another one later: the later one is still cut, as it is today.

The simplest alternative is to widen FILENAME_PATTERN. I reject it because getFileName is public, and its null for a name with a space or an ampersand is documented in its own comment. Someone may use it to build a local file name. I would sooner leave that contract as it is and let the type guess read the raw last segment. The only difference a getFileName caller sees is the choice of delimiter when there are several.

With the raw segment in hand, path parameters need a decision. "clip.mp4;v=1.2" should be read as mp4, so the part before the first semicolon is tried first. If that part has no extension, the whole segment is tried, which keeps "a;b.mp4" readable too. An empty extension counts as none in both attempts, so "clip." still ends in BINARY, just as it does now.

For the manifest arguments I capture the text between the parentheses and look for an argument called format. A value starting with "m3u8" gives APPLICATION_M3U8, one starting with "mpd" gives APPLICATION_MPD, and anything else stays APPLICATION_SS. Requiring the start of the text or a comma before the name stops an argument such as "xformat" from counting. The parentheses, equals sign and comma are also accepted percent-encoded, since the function takes a raw url. With "/v/show.ism/manifest(format=mpd-time-csf)" the captured text is "format=mpd-time-csf" and the answer becomes APPLICATION_MPD.

I move the manifest check ahead of the table. That takes nothing from the table: a path matching the pattern ends in ".ism", ".isml", "manifest", a closing parenthesis or its encoded form, and none of those is a table extension. Checking it first also means a dot inside the arguments cannot be mistaken for the start of an extension.

One present result goes away on purpose. Because SS_PATTERN sees the whole url today, "player?src=a.ism" is reported as APPLICATION_SS, while the same address with "a.mpd" in its query is BINARY. Once only the path decides, both are BINARY. This is consistent and follows from the requirement, but a caller that passes complete urls of that shape would notice, so it deserves an explicit test.

The table has gaps as well. The existing comment itself says "x.mkv" misses it and falls to the platform lookup, whose answer can probably vary between devices. I add the usual containers: Matroska, QuickTime, FLV, Ogg and WAV need constants of their own, while the m4v, m4a, mp3, flac, ttml, ssa and m2ts kinds reuse ones that are already declared. For a few of these the fixed answer may differ from what some device says today, and it is worth checking how StreamType treats them, though its branches probably concern manifests above all.

The platform lookup stays as the last resort, with its catch of any throwable still ending in BINARY. I lowercase the extension before asking it, because the table is case-insensitive and the fallback should not be stricter than the table. Locale.US keeps that independent of the device language. The file's opening comment describes the old order and speaks of two regexes, so it has to be rewritten along with the note on SS_PATTERN about case.

Tests should pin each of these down: a manifest path with a query, with a capital M and with each format value, both plain and percent-encoded; an unknown format remaining APPLICATION_SS; a file name with a space, a comma and a semicolon parameter; and the address with two question marks through both getFileName and the type guess. Alongside them I want the old answers kept: "clip.MP4" as VIDEO_MP4, an empty string and a trailing slash as BINARY, and getFileName still null for a name containing a space. The new extensions can be checked directly, as the table answers them without touching the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds media-type string constants and helpers that guess a media type from a URL or a codecs
- * string, or classify a given type. getMimeTypeFromUrl takes the last path segment from
- * getFileName, then its extension. It tries the extension table first, then SS_PATTERN against the
- * whole URL, then the platform MimeTypeMap, and returns BINARY when all of them fail. Track-type
+ * string, or classify a given type. getMimeTypeFromUrl looks at the path alone, without query and
+ * fragment. It tries SS_PATTERN against that path first, where the manifest arguments may still
+ * select HLS or DASH. Then it takes the extension of the last segment to the extension table and
+ * after that to the platform MimeTypeMap, and returns BINARY when all of them fail. Track-type
  * and codec questions go to ExoPlayer's MimeTypes, while top-level and subtype come from
- * splitMimeType. The lazy table and the two regexes are only read after they are built.
+ * splitMimeType. The lazy table and the regexes are only read after they are built.
  */
 package com.naver.prismplayer.util
 
@@ -22,9 +23,15 @@
     const val VIDEO_MP4 = "video/mp4"
     const val VIDEO_WEBM = "video/webm"
     const val VIDEO_MPEG2_TS = "video/mp2t"
+    const val VIDEO_MATROSKA = "video/x-matroska"
+    const val VIDEO_QUICKTIME = "video/quicktime"
+    const val VIDEO_FLV = "video/x-flv"
 
     // Audio mime types.
     const val AUDIO_MPEG2_TS = "audio/mp2t"
+    const val AUDIO_MATROSKA = "audio/x-matroska"
+    const val AUDIO_OGG = "audio/ogg"
+    const val AUDIO_WAV = "audio/wav"
 
     // Video Codec.
     const val VIDEO_H263 = "video/3gpp"
@@ -109,6 +116,9 @@
 
     /**
      * Map file extension to mime type.
+     *
+     * Common media extensions belong here even if the platform knows them too, so that the answer
+     * does not depend on the device.
      */
     private val EXT_MAP by lazy {
         // A case-insensitive TreeMap resolves "MP4" and "mp4" to the same entry, and the lazy
@@ -122,7 +132,20 @@
             put("vtt", TEXT_VTT)
             put("srt", APPLICATION_SUBRIP)
             put("sub", APPLICATION_DVBSUBS)
+            put("webvtt", TEXT_VTT)
+            put("ttml", APPLICATION_TTML)
+            put("dfxp", APPLICATION_TTML)
+            put("ssa", TEXT_SSA)
+            put("ass", TEXT_SSA)
             put("webm", VIDEO_WEBM)
+            put("m4v", VIDEO_MP4)
+            put("cmfv", VIDEO_MP4)
+            put("mkv", VIDEO_MATROSKA)
+            put("mov", VIDEO_QUICKTIME)
+            put("flv", VIDEO_FLV)
+            put("mpg", VIDEO_MPEG)
+            // The 3GPP container and H.263 share the type "video/3gpp".
+            put("3gp", VIDEO_H263)
             put("h263", VIDEO_H263)
             put("h264", VIDEO_H264)
             put("h265", VIDEO_H265)
@@ -131,6 +154,19 @@
             put("avi", VIDEO_AVI)
             put("aac", AUDIO_AAC)
             put("mp4a", AUDIO_MP4)
+            put("m4a", AUDIO_MP4)
+            put("cmfa", AUDIO_MP4)
+            put("mp3", AUDIO_MPEG)
+            put("mka", AUDIO_MATROSKA)
+            put("ogg", AUDIO_OGG)
+            put("oga", AUDIO_OGG)
+            // An ".opus" file is an Ogg container, so it gets the container type.
+            put("opus", AUDIO_OGG)
+            put("flac", AUDIO_FLAC)
+            put("wav", AUDIO_WAV)
+            put("ac3", AUDIO_AC3)
+            put("ec3", AUDIO_E_AC3)
+            put("ac4", AUDIO_AC4)
             put("dts", AUDIO_DTS)
             put("dtshd", AUDIO_DTS_HD)
             put("mpga", AUDIO_MPEG)
@@ -138,6 +174,8 @@
             put("zip", APPLICATION_ZIP)
             // "ts" maps to the video transport-stream type, not AUDIO_MPEG2_TS.
             put("ts", VIDEO_MPEG2_TS)
+            put("mts", VIDEO_MPEG2_TS)
+            put("m2ts", VIDEO_MPEG2_TS)
         }
     }
 
@@ -156,33 +194,61 @@
      * @param url Url to be parsed
      * @return [APPLICATION_M3U8] for hls manifest.
      * [APPLICATION_MPD] for dash manifest.
+     * [APPLICATION_SS] for smooth streaming manifest, unless its arguments ask for hls or dash.
+     * [BINARY] if the path gives no hint.
      */
     fun getMimeTypeFromUrl(url: String): String {
-        // A URL with no usable file name returns BINARY at once, so the SS_PATTERN check is
-        // skipped for it.
-        val fileName = getFileName(url) ?: return BINARY
-        val i = fileName.lastIndexOf('.')
-        // A trailing dot gives an empty extension, which the next branch treats the same as having
-        // no extension.
-        val ext = if (i >= 0) fileName.substring(i + 1) else null
-        return if (ext.isNullOrEmpty()) {
-            when {
-                SS_PATTERN matches url -> MimeTypes.APPLICATION_SS
-                else -> BINARY
-            }
-        } else {
-            // Example: "clip.MP4" hits the table as VIDEO_MP4. "x.mkv" misses the table, fails
-            // SS_PATTERN and falls to the platform lookup.
-            EXT_MAP[ext]
-                    ?: if (SS_PATTERN.matches(url)) APPLICATION_SS
-                    else try {
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                                ?: BINARY
-                    } catch (t: Throwable) {
-                        // Any throwable from the platform lookup becomes BINARY rather than
-                        // reaching the caller.
-                        BINARY
-                    }
+        // Only the path decides. A file name inside the query or the fragment says nothing about
+        // the resource itself.
+        val path = stripQueryAndFragment(url)
+        // A path that matches SS_PATTERN never ends in an extension of the table, so checking it
+        // first takes nothing away from the table.
+        val manifest = SS_PATTERN.matchEntire(path)
+        if (manifest != null) {
+            return getSmoothManifestType(manifest.groupValues[1])
+        }
+        val ext = guessExtension(path) ?: return BINARY
+        // Example: "clip.MP4" hits the table as VIDEO_MP4. "cover.png" misses the table and falls
+        // to the platform lookup.
+        return EXT_MAP[ext] ?: getPlatformMimeType(ext)
+    }
+
+    /**
+     * Pick the type of a smooth streaming manifest from the text between its parentheses, which is
+     * empty when there are none. "format=m3u8-aapl" asks the server for HLS, "format=mpd-time-csf"
+     * for DASH.
+     */
+    private fun getSmoothManifestType(arguments: String): String {
+        val format = SS_FORMAT_PATTERN.find(arguments)?.groupValues?.get(1) ?: return APPLICATION_SS
+        return when {
+            format.startsWith("m3u8", ignoreCase = true) -> APPLICATION_M3U8
+            format.startsWith("mpd", ignoreCase = true) -> APPLICATION_MPD
+            else -> APPLICATION_SS
+        }
+    }
+
+    /**
+     * Unlike getFileExtension this accepts any character in the file name, because a space or a
+     * comma does not change the type. The result is null when there is no extension or an empty one.
+     */
+    private fun guessExtension(path: String): String? {
+        val segment = path.substringAfterLast('/')
+        // "clip.mp4;v=1.2" carries a path parameter, so the part before ';' goes first. The whole
+        // segment is the second choice, for names like "a;b.mp4".
+        return sequenceOf(segment.substringBefore(';'), segment)
+                .map { it.substringAfterLast('.', "") }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun getPlatformMimeType(ext: String): String {
+        return try {
+            // The table ignores case, so the platform is asked in lower case to do the same.
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase(Locale.US))
+                    ?: BINARY
+        } catch (t: Throwable) {
+            // Any throwable from the platform lookup becomes BINARY rather than reaching the
+            // caller.
+            BINARY
         }
     }
 
@@ -212,22 +278,24 @@
         }
     }
 
+    /**
+     * Cut the fragment and the query off. Each of them starts at its first delimiter, since a query
+     * may contain further '?' characters.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        var s = url
+        for (delimiter in charArrayOf('#', '?')) {
+            // The search starts at 1, so a '#' or '?' at position 0 is not cut off.
+            val i = s.indexOf(delimiter, 1)
+            if (i > 0) {
+                s = s.substring(0, i)
+            }
+        }
+        return s
+    }
+
     fun getFileName(url: String): String? {
-        if (url.isEmpty()) return null
-        var s = url
-        var i = s.lastIndexOf('#')
-        // The index must be above zero, so a '#' or '?' at position 0 is not cut off.
-        if (i > 0) {
-            s = s.substring(0, i)
-        }
-        i = s.lastIndexOf('?')
-        if (i > 0) {
-            s = s.substring(0, i)
-        }
-        i = s.lastIndexOf('/')
-        if (i >= 0) {
-            s = s.substring(i + 1)
-        }
+        val s = stripQueryAndFragment(url).substringAfterLast('/')
         // The result is null for an empty segment, such as a URL ending in '/', or for any
         // character outside FILENAME_PATTERN, such as a space or '&'.
         return s.takeIf { it.isNotEmpty() && FILENAME_PATTERN.matches(s) }
@@ -261,8 +329,16 @@
      */
     private val FILENAME_PATTERN = "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+".toRegex()
     /**
-     * The match covers the whole string and is case-sensitive. The string must end in ".ism" or
-     * ".isml", optionally followed by "/manifest" and a parenthesized suffix.
-     */
-    private val SS_PATTERN = ".*\\.ism(l)?(/manifest(\\(.+\\))?)?".toRegex()
+     * The match covers the whole path and ignores case, so "/Manifest" passes as well. The path must
+     * end in ".ism" or ".isml", optionally followed by "/manifest" and a parenthesized suffix. The
+     * parentheses may be percent-encoded. Group 1 is the text between them.
+     */
+    private val SS_PATTERN = ".*\\.isml?(?:/manifest(?:(?:\\(|%28)(.+)(?:\\)|%29))?)?"
+            .toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * Finds the "format" argument among the comma-separated arguments of a manifest. The comma and
+     * the equals sign may be percent-encoded. Group 1 is the value.
+     */
+    private val SS_FORMAT_PATTERN = "(?:^|,|%2C)\\s*format(?:=|%3D)([^,%]+)"
+            .toRegex(RegexOption.IGNORE_CASE)
 }
